Deep links that are incomplete or that the app does not support are handled badly. Opening a link that no destination in the navigation graph matches throws out of `openDeeplink`, when it should do nothing and leave the user on the current screen. A link that ends in a bare `#` stores an empty `anchor`, although it names no anchor at all. If the current entry already carries `anchor` or `is_newsletter_signup` from an earlier link, a new link without them leaves the old values in place. The extras should describe only the latest link, and existing observers should see the change.

`openDeeplink` builds its options and passes the link straight to `navigate`. The `NavController` overload that takes a `Uri` throws `IllegalArgumentException` when nothing in the graph matches that `Uri`, and nothing around the call handles this. Links usually come from outside the navigation code, for example from a notification or from page content, so an unknown or outdated path is ordinary input. It should not be able to bring down the screen that receives it.

The extras have two weaknesses of their own. The anchor is computed as everything after the first `#`, and only a null result is skipped. A link with a trailing `#` therefore produces an empty string, which is stored as if it were a real anchor. Separately, `is_newsletter_signup` and `anchor` are only ever written and never reset, so their absence from a new link has no effect on an entry that already holds them.

That second case can really occur. `putDeeplinkExtras` is public and writes to whatever entry is current, so calling it twice on one entry is enough. An entry whose saved state is restored during navigation would probably bring its old extras back too. In both cases the screen would scroll to an anchor, or show a signup state, that belongs to a link the user is no longer following.

For unmatched links I want to ask before navigating, using `graph.hasDeepLink(link)`. The alternative is to catch `IllegalArgumentException` around `navigate`, but that exception type is broad and could hide an unrelated mistake, such as a bad argument in a destination. Asking first also means that nothing has been popped and no extras have been written when the function gives up. The check builds the same kind of request from the `Uri` as `navigate` does, so the two should agree on what counts as a match.

I keep the return type of `openDeeplink` as `Unit`. Returning a flag would let a caller show a fallback, but it would also change the signature for code that uses the call as an expression body, and nothing here needs the flag yet. The visible difference for callers is that an unsupported link is now silently ignored instead of throwing. Any caller that relies on catching that exception to open a browser, for instance, would need another way to decide, so that is worth checking.

For stale extras, `SavedStateHandle.remove` looks like the obvious tool, but it also detaches any live data already handed out for the key. An observer would keep showing the old value and miss later ones. The neighbouring `clearSavedValue` code already stores null, and I follow it. The small private helper `setOrClear` stores a non-null value as usual, and stores null only if the handle already contains the key. A fresh entry therefore does not gain null keys it never had, and its observers get no needless null update.

Take a link ending in `#top` followed by one ending in a bare `#`, both tagged on the same entry. Under the present lines the first stores `anchor` as `top` and the second overwrites it with an empty string. Under the new lines the first still stores `top`, while the second yields null and so clears the key. If the second link has no `#` at all, the present code leaves `top` in place, and the new code again sets it to null.

The signup flag works the same way. If the first link satisfies `isOOSignup`, the entry holds `"true"`. If the next link does not, the present `if` simply skips the write and `"true"` survives, whereas the new call passes null and clears it. The stored value stays the string `"true"`, not a Boolean, because whatever reads it probably compares against that string. `section` is written unconditionally today and stays that way.

The anchor extraction can become simpler at the same time. `substringAfter('#', missingDelimiterValue = "")` splits at the first `#` exactly as the index arithmetic does, so a fragment like `a#b` is still kept whole. A missing `#` and an empty fragment both come out as an empty string, and `takeIf` turns that into null. None of these calls throws on a non-null `Uri`, so the `try` with its swallowed exception serves no purpose. I do not decode the fragment, because that would change the anchors that working links deliver today.

Tests should pin down that an unmatched link leaves the back stack and the current entry's extras untouched, and that a matched link still navigates and tags the new entry. For the extras, they should cover `#top`, a bare `#` and no `#`, each on a fresh entry and on one that already holds values. One test should observe `anchor` through live data and expect null after the clearing link, then a new value from a later link. That guards against someone replacing the null write with `remove`.

@@ -3,12 +3,15 @@
  * SavedStateHandle and for opening deep links. Values are read and cleared on the current back
  * stack entry but written to the previous one, so a screen can hand a result back to the screen
  * below it. Deep links navigate with options that pop up to and including the graph's start
- * destination, then tag the newly current entry with section and anchor extras.
+ * destination, then tag the newly current entry with section and anchor extras. A link that no
+ * destination matches is ignored, and extras left by an earlier link are cleared when the new link
+ * does not carry them.
  */
 package app.util2
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -37,6 +40,17 @@
 }
 
 /**
+ * Stores the value, or stores null over an existing one when there is no new value. The key is not
+ * removed, because that would detach live data already handed out for it. A key that was never set
+ * stays absent.
+ */
+private fun SavedStateHandle.setOrClear(key: String, newValue: String?) {
+    if (newValue != null || contains(key)) {
+        set(key, newValue)
+    }
+}
+
+/**
  * Sets a saved value on the previous back stack entry, then pops the current one
  */
 fun NavController.setSavedValueAndUpdate(key: String, newValue: Any?) {
@@ -53,7 +67,16 @@
     previousBackStackEntry?.savedStateHandle?.set(key, newValue)
 }
 
+/**
+ * Opens the destination that matches the link and tags it with the link's extras.
+ *
+ * A link that no destination in the graph matches is ignored: the back stack and the extras of the
+ * current entry stay as they are.
+ */
 fun NavController.openDeeplink(link: Uri) {
+    // navigate throws IllegalArgumentException for a link without a match, so check beforehand.
+    if (!graph.hasDeepLink(link)) return
+
     val navOptions = navOptions { deeplinkNavOptions(this@openDeeplink, this) }
     navigate(link, navOptions)
     // Runs after navigate so the extras land on the entry the deep link just opened.
@@ -73,21 +96,24 @@
     inclusive = true
 }
 
+/**
+ * Tags the current entry with the extras of the deep link. The entry may already carry extras from
+ * an earlier link, so an extra that this link lacks is cleared rather than left as it was.
+ */
 fun NavController.putDeeplinkExtras(deeplink: Uri) {
     currentBackStackEntry?.savedStateHandle?.apply {
         set("section", "newsletters")
-        if (deeplink.isOOSignup) {
-            set("is_newsletter_signup", "true")
-        }
-        // Takes everything after the first '#': a link ending in "#top" gives "top", a trailing
-        // '#' gives an empty anchor, and no '#' gives null.
-        val anchor = try {
-            deeplink.toString()
-                .indexOf('#')
-                .takeIf { it != -1 }
-                ?.plus(1)
-                ?.let { deeplink.toString().substring(it) }
-        } catch (ignored: Exception) { null }
-        if (anchor != null) set("anchor", anchor)
+        setOrClear("is_newsletter_signup", if (deeplink.isOOSignup) "true" else null)
+        setOrClear("anchor", deeplink.anchorOrNull())
     }
 }
+
+/**
+ * Returns everything after the first '#', so a link ending in "#top" gives "top". A link with no
+ * '#', or with nothing after it, has no anchor and gives null.
+ */
+private fun Uri.anchorOrNull(): String? {
+    return toString()
+        .substringAfter('#', missingDelimiterValue = "")
+        .takeIf { it.isNotEmpty() }
+}
